`clerkList(boss_id)` ignores its `boss_id` argument and always posts the application's shop id. A caller that asks for a specific shop's clerks can silently get another shop's list. The list should use the id the caller passes, and fall back to the application's shop id only when none is given.

Right now `clerkList` takes a `boss_id` parameter but never reads it. The only `boss_id` it posts comes from `MainApplication.getShopId()`, and that value is added only when it is not null. Whatever a caller hands in is thrown away. One screen passes its own `boss_id` field and a fragment passes `AppInfo.getShopId()`. Both clearly expect that value to choose the list, and the method's signature promises it. If the stored application shop id differs from what the caller holds, the request returns the wrong shop's waiters with no sign of a problem.

The file already has a pattern for this in `getShopPower`. It uses the caller's `shop_id` and replaces it with a stored id only when `TextUtils.isEmpty` reports it missing. I follow the same shape: take `boss_id` when it has content, otherwise fall back to `MainApplication.getShopId()`. I keep `MainApplication` as the fallback rather than switching to `AppInfo`, because that is the source this method has always used. Existing callers that pass nothing useful then get exactly the id they get today. I use `isEmpty` for the final check instead of the old `!= null`, as `update` does, so an empty string is not posted as a real id. I also rewrite the comment above the check, since it would otherwise still say the application's shop id is always what gets sent.

Examples, with the application shop id "7". Under the present lines, `clerkList("12")` posts boss_id=7. Under the new lines it posts boss_id=12. `clerkList("")` and `clerkList(null)` post boss_id=7 both before and after. If the application shop id is null and the caller passes null, the field is omitted in both versions and only the token goes out. One case does change beyond the argument itself. When the caller passes nothing and the application shop id is "", the present lines post boss_id="". The new lines omit the field.

A test should pin down four things. A non-empty argument wins over the application shop id. Null and "" both fall back to the application shop id. An empty result leaves out `boss_id` instead of sending it blank. The endpoint and the `ClerkList[]` reply type stay as they are.

@@ -49,10 +49,12 @@
 
     public void clerkList(String boss_id) {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        // The boss_id sent is the application's shop id; when that is null, the field is omitted
-        // and only the token is posted.
-        if (MainApplication.getShopId() != null)
-            paramList.add(new BasicNameValuePair("boss_id", MainApplication.getShopId()));
+        // The caller's boss_id is sent when given; null or "" falls back to the application's
+        // shop id, and when that is empty too the field is omitted and only the token is posted.
+        if (TextUtils.isEmpty(boss_id))
+            boss_id = MainApplication.getShopId();
+        if (!TextUtils.isEmpty(boss_id))
+            paramList.add(new BasicNameValuePair("boss_id", boss_id));
         // The reply is decoded as an array of `ClerkList`.
         doPost("/boss/waiter/list", ClerkList[].class, paramList);
     }
